On this test screen, each heading is followed by several result labels that show only the helper's output. The six score inputs, the five skin types, and the four levels each for blackhead, sensitivity and dark circle all sit under a single heading. The only way to tell which input produced a given line is to count positions, which is error-prone whenever two outputs look alike. Each result in these grouped sections should show the input value that produced it, without changing the number, order or styling of the labels.

Right now every result goes through addLabel(text, false), which builds a black TextView with a 50 pixel top margin and a 14sp text size, then appends it to binding.content. The text is exactly what the helper returned and nothing else. Where a case has its own heading, that is enough. For example, "左脸颊无毛孔粗大" is followed by exactly one result, so the heading identifies it.

The grouped sections are different. The score heading "分数" is followed by six labels for 51, 61, 71, 81, 91 and 101. The skin type heading covers five labels for skin_type 0 to 4. The blackhead, sensitivity and dark circle headings each cover four labels for values 0 to 3. Within a group, the only clue to which input a label belongs to is its position. If the helper returns the same text for two neighbouring scores, say 51 and 61 in the same band, the screen shows two identical lines with no indication of where the boundary falls. That is exactly what this screen exists to check.

I want each label in those groups to carry its input as a prefix. I'll add one small method next to addLabel that takes the input description and the helper's result, joins them as "input: result", and hands the text to addLabel with isRed false. Going through addLabel keeps the margin, text size, colour and append order identical. It also keeps the existing uninitialized-binding check, so a call before initContentView still fails in the same way, naming mBinding. The method returns the TextView just as addLabel does, for symmetry.

I could have put the input into the heading text instead, or added a heading per value. That would double the label count and change the red/black rhythm of the screen. It would also break anyone who counts children of binding.content, such as the Robolectric test that reads activity.binding.content. Another option was a third boolean parameter on addLabel. That changes the signature of a public method that other code may call, and mixes formatting into a method whose only job is styling and appending. A separate method keeps addLabel's behaviour and signature unchanged.

For the score section I'll pass the integer form of each input as the prefix: "51", "61" and so on, rather than the "51.0" that concatenating a double would give. Readers know the inputs as whole numbers. The six calls stay as six explicit lines in the same order, so the comment above them about six inputs from 51 to 101 in steps of 10 stays true. I'll only extend it to say each label is prefixed with its input.

For the loops I'll name the field being set, using the same spelling as its setter, so the prefix reads "skin_type=0", "blackhead=2" or "dark_circle=3". For sensitivity the prefix is built as "sensitivity_area=" + (0.0d + sensitivityLevel), the same expression passed to setSensitivity_area. The printed value, 0.0, 1.0, 2.0 or 3.0, is therefore exactly the double the helper saw. The existing comment there already says it widens to double, which stays accurate.

Here is a concrete case. With the current lines, the third score label reads whatever getLocalSkinScore(71.0d) returns, with no hint that 71 was the input. With the new lines, it reads "71: " followed by that same text. In the blackhead loop, the pass where blackheadLevel is 2 currently shows the bare getLocalHeiTou result. Afterwards it shows "blackhead=2: " followed by that result. The label count and order are unchanged: six score labels, five skin type labels, and four each for blackhead, sensitivity and dark circle.

One edge case is a null result from the helper. Today addLabel passes null straight to setText, which renders an empty line. With concatenation, the label would read "71: null" instead. I think that is an improvement on a test screen, since an empty line next to a visible input is harder to spot than an explicit null. Still, it is a visible difference, so I'm noting it. The singly-headed cases, meaning pores, spots, comedones, moles, acne and forehead wrinkle, keep calling addLabel directly, because their headings already name the case.

The blackhead loop comment says values 0 to 3 each produce one label. I'll extend it to say each label is prefixed with its value. The dark circle loop comment refers back to the blackhead pattern and says values 0 to 3 give four labels, so it remains true. The skin type comment says each call sees only the current value, which is still right, and I'll add that the label names that value.

A test should build the activity with Robolectric, as the existing test does, and check three things. First, the child count of binding.content matches what it is today, confirming no labels were added or lost. Second, the label right after the "分数" heading has text starting with "51: ". Third, the first label after the blackhead heading starts with "blackhead=0: ". It should also confirm that the headings are still red and the prefixed labels still black.

@@ -77,6 +77,15 @@
         return label;
     }
 
+    /**
+     * Adds a black result label whose text is the input description, a colon and a space, then
+     * the helper's result, so several cases under one heading can be told apart without counting
+     * positions. Styling and append order are the same as addLabel, which it calls.
+     */
+    public final TextView addResultLabel(String input, String result) {
+        return addLabel(input + ": " + result, false);
+    }
+
     @Override
     public void initContentView() {
         LinearBinding binding = LinearBinding.inflate(getLayoutInflater());
@@ -110,16 +119,16 @@
         welroTor.setResult(new WelroTor.WelroTorInfo());
         addLabel("分数", true);
         // Six score inputs, from 51 to 101 in steps of 10, each shown as its own label in that
-        // order.
-        addLabel(getLocalHelper().getLocalSkinScore(51.0d), false);
-        addLabel(getLocalHelper().getLocalSkinScore(61.0d), false);
-        addLabel(getLocalHelper().getLocalSkinScore(71.0d), false);
-        addLabel(getLocalHelper().getLocalSkinScore(81.0d), false);
-        addLabel(getLocalHelper().getLocalSkinScore(91.0d), false);
-        addLabel(getLocalHelper().getLocalSkinScore(101.0d), false);
+        // order, prefixed with the score that produced it.
+        addResultLabel("51", getLocalHelper().getLocalSkinScore(51.0d));
+        addResultLabel("61", getLocalHelper().getLocalSkinScore(61.0d));
+        addResultLabel("71", getLocalHelper().getLocalSkinScore(71.0d));
+        addResultLabel("81", getLocalHelper().getLocalSkinScore(81.0d));
+        addResultLabel("91", getLocalHelper().getLocalSkinScore(91.0d));
+        addResultLabel("101", getLocalHelper().getLocalSkinScore(101.0d));
         addLabel("肤质对应的护肤建议", true);
         // skinType takes 0 through 4, giving five labels; a new SKinType replaces the previous one
-        // on each pass, so each call sees only the current value.
+        // on each pass, so each call sees only the current value, and each label names it.
         for (int skinType = 0; skinType < 5; skinType++) {
             WelroTor.WelroTorInfo result = welroTor.getResult();
             if (result != null) {
@@ -127,7 +136,7 @@
                 type.setSkin_type(skinType);
                 result.setSkin_type(type);
             }
-            addLabel(getLocalHelper().getLocalSkinType(welroTor), false);
+            addResultLabel("skin_type=" + skinType, getLocalHelper().getLocalSkinType(welroTor));
         }
         // The pore cases build up: the left cheek goes 0 then 1, and the right cheek, jaw and
         // forehead are each set to 1 without clearing earlier ones, so the forehead case sees all
@@ -178,7 +187,8 @@
         addLabel("黑头 0无 1轻 2中 3重度 0 until 4)", true);
         int blackheadLevel = 0;
         // A do-while runs the body before testing, so blackhead values 0, 1, 2 and 3 each produce
-        // one label, and the last setBlackhead leaves 3 on the shared object.
+        // one label prefixed with that value, and the last setBlackhead leaves 3 on the shared
+        // object.
         do {
             WelroTor.WelroTorInfo info = welroTor.getResult();
             if (info != null) {
@@ -186,7 +196,7 @@
                 color.setValue(blackheadLevel);
                 info.setBlackhead(color);
             }
-            addLabel(getLocalHelper().getLocalHeiTou(welroTor), false);
+            addResultLabel("blackhead=" + blackheadLevel, getLocalHelper().getLocalHeiTou(welroTor));
             blackheadLevel++;
         } while (blackheadLevel < 4);
         addLabel("敏感 0 until 4)", true);
@@ -200,7 +210,7 @@
                 sensitivity.setSensitivity_area(0.0d + sensitivityLevel);
                 info.setSensitivity(sensitivity);
             }
-            addLabel(getLocalHelper().getLocalMinGan(welroTor), false);
+            addResultLabel("sensitivity_area=" + (0.0d + sensitivityLevel), getLocalHelper().getLocalMinGan(welroTor));
             sensitivityLevel++;
         } while (sensitivityLevel < 4);
         addLabel("色斑 无", true);
@@ -323,7 +333,7 @@
                 color.setValue(darkCircleLevel);
                 info.setDark_circle(color);
             }
-            addLabel(getLocalHelper().getLocalHeiYanQuan(welroTor), false);
+            addResultLabel("dark_circle=" + darkCircleLevel, getLocalHelper().getLocalHeiYanQuan(welroTor));
             darkCircleLevel++;
         } while (darkCircleLevel < 4);
     }
